This details screen reads the application id, origin and status from its launching Intent only once, in onCreate. Both the apply list and the message notifications screen open it. If an already-open instance is brought to the front with a new Intent, for example from a notification, the extras are ignored. The screen keeps showing the previous application and its salary rows. The screen should switch to the application the newest Intent names, with the right origin and status, and reload its detail. Salary rows from the earlier application must never remain on screen under the new one.

Today initView pulls three extras straight from getIntent(): the group message id under "key_group_message_id", "from" defaulting to 3 and "status" defaulting to 1. It copies them into MyGroupMessageDetailsViewModel, creates the DayEmolumentAdapter, attaches it to binding.rv and calls loadDetail. The detail observer registered in setListener then fills the adapter when the bean arrives. All of this runs once, from onCreate, and nothing else ever looks at the Intent again.

The gap appears when Android delivers a new Intent to an existing instance instead of creating a fresh one. That happens with singleTop launch modes or FLAG_ACTIVITY_SINGLE_TOP, which a screen opened from notifications quite probably uses or will use. The activity does not override onNewIntent, and getIntent() keeps returning the original Intent. The view model therefore keeps the old id, origin and status, and no new loadDetail happens. The user taps a notification about one application and sees another.

A small related awkwardness sits in initView: viewModel.setId(id) is called twice, once right after reading the extra and again just before loadDetail. The second call changes nothing. If I factor the extras reading out, the duplicate goes away naturally.

My approach is to move the extras reading into one private helper that takes an Intent, applyLaunchExtras. It reads the same three keys with the same defaults and sets them on the view model exactly as initView does now. initView calls it with getIntent(), then builds the adapter and calls loadDetail. A new onNewIntent override calls super, stores the Intent with setIntent so later getIntent() calls agree, applies the extras, empties the adapter and calls loadDetail again. The observers are already registered against this lifecycle owner, so the reloaded bean flows through the same path with no second subscription.

Emptying the adapter matters because of how the detail observer is written. It only replaces the rows when salary_list is non-null and non-empty, and otherwise leaves what the adapter holds. Without the reset, switching from an application with salary rows to one without would leave the first application's rows on screen under the second one's header. I reset with setList(new ArrayList<>()), which needs a java.util.ArrayList import along with android.content.Intent. I keep the observer's condition as it is: a first load with an empty list still leaves an empty adapter. I only update its comment to say that a new Intent clears the rows before reloading.

I considered simply recreating the activity, or finishing and restarting it from onNewIntent. Both rebuild the whole screen and flash it, finishing also throws away the view model, and the view model is already built to take a new id and reload. I also considered reloading in onResume. That would refetch on every return from the background even when nothing changed, and it still would not pick up the new extras unless the Intent were swapped anyway.

Ordering is safe. onNewIntent is only called on an instance that has already gone through onCreate, so setBinding has assigned viewModel and initView has created salaryAdapter before the override touches them. The header comment's note that viewModel comes only from setBinding should now name onNewIntent among its users, and I extend it to describe the new-Intent behaviour.

For edge cases, a new Intent without the id extra behaves exactly like a first launch without it: setId receives null, just as initView would pass today. A new Intent that omits "from" or "status" falls back to 3 and 1 rather than keeping the previous values. That matches treating each Intent as a complete description of what to show. A new Intent naming the same id simply reloads it, which is harmless and picks up any status change.

Take an example. The screen is first opened with id "12" and status 2, with no "from" extra, so from becomes 3. Later an Intent arrives for the same instance with id "15" and status -2. Under the present lines nothing happens: the view model still holds "12", status 2, and the salary rows for "12" stay visible. Under the new lines the view model gets "15", from 3 and status -2, the adapter is emptied, and loadDetail fetches "15". If that detail comes back with an empty salary_list, the list stays empty instead of showing the rows of "12".

For a normal first launch nothing observable changes. The same keys, the same defaults, adapter creation before loadDetail and a single load all stay as they are. The only difference is that the redundant second setId disappears. Callers building Intents keep working unchanged. The fragment passes the id for statuses 2 and -2, and the notifications screen builds its own Intent for this activity.

A test should launch the activity with one set of extras and then deliver a second Intent through onNewIntent. It should assert that the view model's id, from and status reflect the second Intent, including the defaults 3 and 1 when extras are missing. It should also assert that the adapter is empty before the new detail arrives and holds only the new rows afterwards.

@@ -2,11 +2,14 @@
  * Displays one application's details and its daily salary list. The launching Intent supplies the
  * group message id, an origin code (default 3) and a status (default 1). initView copies these
  * into MyGroupMessageDetailsViewModel and starts loadDetail. The observers in setListener then
- * show the loading dialog and fill the salary adapter when the detail arrives. viewModel is
- * assigned only in setBinding, so setBinding must have run before initView and setListener use it.
+ * show the loading dialog and fill the salary adapter when the detail arrives. When an existing
+ * instance receives a new Intent, onNewIntent applies that Intent's extras the same way, clears the
+ * salary rows and loads the new detail. viewModel is assigned only in setBinding, so setBinding
+ * must have run before initView, setListener and onNewIntent use it.
  */
 package com.lc.caixuyingshi.ui.fragment.mine.apply;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +21,8 @@
 import com.lc.caixuyingshi.databinding.ActivityMyApplyDetailsPassBinding;
 import com.lc.caixuyingshi.mvvm.mine.group_message.MyGroupMessageDetailsViewModel;
 import com.lc.libcommon.bean.DialogBean;
+
+import java.util.ArrayList;
 
 /**
  * 我的申请-成功|加入失败
@@ -59,23 +64,43 @@
     @Override
     protected void initView() {
         super.initView();
-        // The extra key matches the one MyApplyFragment puts when it opens this screen for
-        // statuses 2 and -2.
-        String id = getIntent().getStringExtra("key_group_message_id");
-        viewModel.setId(id);
-
-        int from = getIntent().getIntExtra("from", 3);
-        viewModel.from.set(from);
-
-        int status = getIntent().getIntExtra("status", 1);
-        viewModel.status.set(status);
+        applyLaunchExtras(getIntent());
 
         // The adapter is attached before loadDetail, so the detail observer always has a list to
         // fill.
         salaryAdapter = new DayEmolumentAdapter();
         binding.rv.setAdapter(salaryAdapter);
 
+        viewModel.loadDetail();
+    }
+
+    /**
+     * Copies the group message id, origin code (default 3) and status (default 1) from the given
+     * Intent into the view model. The extra key matches the one MyApplyFragment puts when it opens
+     * this screen for statuses 2 and -2.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String id = intent.getStringExtra("key_group_message_id");
         viewModel.setId(id);
+
+        int from = intent.getIntExtra("from", 3);
+        viewModel.from.set(from);
+
+        int status = intent.getIntExtra("status", 1);
+        viewModel.status.set(status);
+    }
+
+    /**
+     * When this activity is brought back with a fresh Intent (for example from a message
+     * notification), show the application that Intent names instead of the one already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+        // Drop the previous application's salary rows so they never show under the new detail.
+        salaryAdapter.setList(new ArrayList<>());
         viewModel.loadDetail();
     }
 
@@ -91,7 +116,7 @@
             }
         });
         // Only a non-empty salary_list replaces the adapter's rows; a null or empty list leaves
-        // whatever the adapter already holds.
+        // whatever the adapter already holds (onNewIntent empties it before reloading).
         viewModel.getDetail().observe(this, new Observer<MyGroupMessageDetailsBean>() {
             @Override
             public void onChanged(MyGroupMessageDetailsBean myGroupMessageDetailsBean) {
